The search screen of the installed app picker has no single way back to the plain list. "清空搜索" clears the query and returns to page 0, but it keeps system apps showing if they were switched on. Getting back to a user-apps-only list from the first page therefore takes several presses across screens. The search screen should offer one button that resets the query, the system-app toggle and the page together, then redraws.

Most buttons in the picker map to an action code that changes a field on the shared activity state and calls renderList(). Three fields decide what the list shows: searchQuery, showSystemApps and pageIndex. Code 0 clears searchQuery and sets pageIndex to 0, leaving showSystemApps untouched. Code 4 is the only place that changes showSystemApps, and it flips it rather than setting a value. So a user who searched, switched system apps on and paged forward cannot get back to a clean list in one step. They have to clear the search, then find the toggle and press it again, and what that press does depends on the current state.

I want a new action code, 8, that sets all three fields outright: searchQuery to "", showSystemApps to false and pageIndex to 0, then calls renderList(). It assigns values instead of toggling, so pressing it twice gives the same result. I considered chaining code 0 with code 4, but code 4 flips the flag, so that chain would show system apps again whenever they were already hidden. Code 8 sits before the default branch, so the default and code 2 still finish the activity. Codes 0 through 7 keep their current meaning, and the existing caller that builds a code 2 button is unaffected.

The button for it belongs on the search screen built by code 3, next to "清空搜索", with the label "重置筛选". That screen already lists the ways to leave search, and the new button belongs with them. I fetch activity.uiBuilder again and run the same null check with CommonUtils.throwUninitialized("ui") that the other buttons use, so the style stays uniform. The button goes after the clear button and before "返回", which keeps the search, clear and back buttons in their current order relative to each other. The file's header comment says the search screen's buttons use codes 0 and 1. That becomes false, so I update it to name code 8 and what it does.

Take an example state: searchQuery "chat", showSystemApps true, pageIndex 3. Code 0 today gives "", true, 0, so system apps still appear. Code 8 gives "", false, 0. From a state that is already clean ("", false, 0), code 4 would give "", true, 0, while code 8 leaves the state as "", false, 0. Code 8 also resets pageIndex directly, so a page index left high by earlier paging cannot survive the reset.

A test should pin down that code 8 produces searchQuery "", showSystemApps false and pageIndex 0 from any starting state. It should confirm that a second press changes nothing, and that renderList() runs once per press. It should also check that the search screen now has four buttons, with the reset button directly after "清空搜索". Codes 0, 1 and 4 must keep their current effects unchanged.

@@ -2,7 +2,8 @@
  * Turns picker button presses into changes on shared activity state: the search query, page index,
  * system-app toggle and refreshOnBack. Most codes change a field and call renderList() to redraw
  * from that state. Code 3 instead builds a search screen whose buttons are new instances of this
- * class (codes 0 and 1) plus a DeferredAction. Code 7 reloads the app list.
+ * class (codes 0, 1 and 8) plus a DeferredAction. Code 7 reloads the app list. Code 8 resets the
+ * query, the system-app toggle and the page index together before redrawing.
  */
 package unnamed;
 
@@ -79,6 +80,14 @@
                         throw null;
                     }
                     header.addView(clearBuilder.createButton("清空搜索", false, new InstalledAppPickerActions(activity, 0)));
+                    // Resetting clears the query, hides system apps again and returns to page 0 in
+                    // one press.
+                    LayoutBuilder resetBuilder = activity.uiBuilder;
+                    if (resetBuilder == null) {
+                        CommonUtils.throwUninitialized("ui");
+                        throw null;
+                    }
+                    header.addView(resetBuilder.createButton("重置筛选", false, new InstalledAppPickerActions(activity, 8)));
                     LayoutBuilder backBuilder = activity.uiBuilder;
                     if (backBuilder == null) {
                         CommonUtils.throwUninitialized("ui");
@@ -121,6 +130,15 @@
                 activity.loadApps();
                 return Unit.INSTANCE;
 
+            case 8:
+                // Sets every list filter outright rather than toggling, so repeated presses give
+                // the same list: no query, system apps hidden, first page.
+                activity.searchQuery = "";
+                activity.showSystemApps = false;
+                activity.pageIndex = 0;
+                activity.renderList();
+                return Unit.INSTANCE;
+
             default:
                 activity.finish();
                 return Unit.INSTANCE;
